A health-check group that contains no items still looks and behaves like an expandable row. It shows an arrow, reacts to taps and is announced as a button, yet opening it reveals nothing. Such a group should show no arrow, ignore taps and not be presented as a button, while its title stays aligned with the others. Groups with items must keep working as they do now.

The Column applies clickable and the Role.Button semantics unconditionally, whatever group.items holds. A tap always flips expandedStates[groupIndex], and the arrow rotates between 0f and 180f from that same flag. Expanding only draws each item through HealthCheckListItem, so a group with an empty items collection has nothing to draw. The user sees the arrow turn and no content appear, and an accessibility service announces a button whose action reveals nothing.

The condition that matters is whether the group has items, so I compute isExpandable once from group.items.isNotEmpty() at the top of content(). The clickable and semantics modifiers then belong together in one conditional modifier, because a row that cannot be tapped should not claim the button role either. I considered passing enabled = false to clickable, but that would still leave a disabled click action in the semantics, and Role.Button is set separately, so the row would be presented as a disabled button. Leaving both modifiers out describes the row correctly. HealthCheckerFragment constructs this class with an index, the shared map, groups[index] and itself, then calls content(). Neither signature changes, so that call compiles as before.

For the arrow I prefer alpha over skipping the Icon. The icon takes 16.dp by 18.dp, and without it the title would probably start further to the left than the titles of other groups. With alpha at 0f the icon still occupies its space but is not painted, and its contentDescription is already null, so it adds nothing for a screen reader.

Take a group with groupIndex 2, no items and no entry in the map. At present the first tap evaluates !(null ?: false), stores true under key 2 and rotates the arrow to 180f with nothing beneath it. With the new condition isExpandable is false, so the Column has no tap handler, the map keeps no entry for 2 and the arrow has alpha 0f. For a group with three items and no entry, isExpandable is true, the first tap still stores true, and the arrow is drawn at alpha 1f and rotated to 180f. One consequence is worth knowing: if an empty group receives items later under the same index, earlier taps no longer leave it expanded, so it starts collapsed unless the map already held true. That seems the better result, since the user never opened anything visible.

A Compose test should render an empty group and assert that its node has no click action and no button role, and that the map is still empty after touch input. A second case with one item should assert that the first tap stores true and the second stores false. I still have to check the declared type of items; it is probably a List, for which isNotEmpty() is available. The class comment describes the tap and the arrow for every group, so it needs to mention the empty case too.

@@ -4,7 +4,8 @@
  * group's entry in expandedStates, a map shared by all groups and keyed by groupIndex. Because the
  * map is snapshot state, reading it during composition recomposes the arrow and the item list when
  * the flag changes. When the group is expanded, each item is drawn by the fragment's own
- * HealthCheckListItem composable.
+ * HealthCheckListItem composable. A group without items has nothing to expand, so its arrow is
+ * hidden and tapping it does nothing.
  */
 package com.daltadex.teams.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,17 +48,25 @@
      */
     @Composable
     fun LazyItemScope.content() {
-        // A missing key counts as collapsed, so the first tap on a group with no entry stores
-        // true.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
+        // A group without items has nothing to reveal, so it gets neither a tap handler nor the
+        // button role.
+        val isExpandable = group.items.isNotEmpty()
+        // A missing key counts as collapsed, so the first tap on an expandable group with no entry
+        // stores true.
+        val toggleModifier = if (isExpandable) {
+            Modifier
                 .clickable { expandedStates[groupIndex] = !(expandedStates[groupIndex] ?: false) }
                 .semantics {
                     // Marks the whole clickable column as a button for accessibility services.
                     role = Role.Button
                 }
-            ,
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,6 +86,9 @@
                         painter = painterResource(com.daltadex.teams.palette.R.drawable.ic_arrow_down_regular),
                         contentDescription = null,
                         modifier = Modifier
+                            // Hidden rather than left out, so that the title stays aligned with
+                            // the titles of expandable groups.
+                            .alpha(if (isExpandable) 1f else 0f)
                             .rotate(
                                 if (expandedStates[groupIndex] == true) 180f else 0f
                             )
